When a Suning package has exactly one logistics record, its single row in the timeline still shows the connector segment that normally leads down to the next record. The row is drawn with the first-row style, which always shows that segment, so the timeline appears to continue into an entry that does not exist. A single record should look like the only entry: highlighted as the newest record, but with no connector running above or below its dot. Lists with two or more records should look exactly as they do today.

Right now setConvertView sorts every row into exactly one of three styles: first, last or middle. The test for position 0 comes first, so a package with one record goes into the first-row branch and never reaches the last-row branch. The comment above the branches says this on purpose: a list with one record gets the first-row style, not the last-row style.

That choice is fine for the colours. The newest and only record should keep the blue dot and the orange text. It is wrong for the connector, though. The first-row branch always sets v3 to VISIBLE. The last-row branch is the only place that hides v3. The pattern across the three branches (v1 hidden only on the first row, v3 hidden only on the last, both shown in the middle) suggests that v1 is probably the line segment above the dot and v3 the segment below it. So a lone record keeps a line hanging below its dot that leads nowhere.

The real cause is that "first" and "last" are treated as if they excluded each other, and with one record they don't. Each styled property actually depends on only one of the two facts. The dot drawable, the text colour, the top margin of v3 and the visibility of v1 depend on whether the row is first. The visibility of v3 depends on whether the row is last. Putting both facts into a single if/else-if chain forces one of them to lose whenever both are true.

One smaller fix would be a nested check inside the position 0 branch that hides v3 when mList.size() is 1. That would leave three near-identical branches, each building its own LinearLayout.LayoutParams and each repeating the same two setTextColor calls, with a special case tucked into one of them. The next person to touch the styling would have to keep all three in step by hand again. Instead, I compute isFirst and isLast separately and derive each property from the one flag that governs it. That makes the single-record case correct because of how the code is structured, not because of an extra exception.

I put the styling into a private helper, bindTimeline, which takes the ItemView and the two flags. Every call still sets every styled property: layout params and margin of v3, visibility of v1 and v3, dot drawable, and both text colours. The existing point about recycled rows still holds. A convertView that last showed position 0 must not keep its blue dot when it is reused for position 3, and the helper guarantees that because nothing in it is conditional on whether it runs.

The layout params stay as before. There is a new LinearLayout.LayoutParams 1 dp wide with WRAP_CONTENT height, which still means the parent of v3 must be a LinearLayout. The top margin becomes Util.dp2px(isFirst ? 0 : -8, context). That gives 0 on the first row and -8 dp on every other row, the same values the three branches use now. The text colour is resolved once from R.color.text_orange or R.color.text_gray and applied to both tvContent and tvDate, which matches the current pairs of calls.

v5 stays outside the helper and unchanged. It hangs on getCount() == 1, not on position: invisible for a single record, visible on every row otherwise. Its comment is still accurate, so I leave it alone. I also keep mList.size() - 1 for the last-row test, since that is the expression the current last-row branch uses.

Example: a package with one record. Under the present lines, position 0 takes the first branch. v1 is INVISIBLE, v3 is VISIBLE with a 0 top margin, the dot is blue, the text is orange, and v5 is INVISIBLE because getCount() is 1. Under the new lines, isFirst and isLast are both true. v1 is INVISIBLE, v3 is INVISIBLE, the margin is 0, the dot is blue, the text is orange, and v5 is still INVISIBLE. The only difference is v3.

Example: a package with three records. Position 1 is a middle row in both versions: gray dot, gray text, -8 dp margin, v1 and v3 both VISIBLE. Position 2 has isFirst false and isLast true, so it gets a gray dot, gray text, -8 dp margin, v1 VISIBLE and v3 INVISIBLE, the same as the current last-row branch. Position 0 has isFirst true and isLast false, which gives the current first-row result. With two records, position 0 is first only and position 1 is last only, again identical to today. So every list of two or more records renders exactly as before.

The header comment describing three position styles becomes false and needs rewording. It should say that a row is styled from whether it is the first record and whether it is the last, that one record makes a row both, and which properties follow which fact. The comment over the branches claiming one-record lists get the first-row style in full also goes. I replace it with a short note on why the two tests are kept apart and why every property is set on every call. Nothing public changes. The constructor, setOnSeckillClick, OnSeckillClick and ItemView keep their names and shapes, and SuningLogisticsAc keeps building the adapter with a context and a list as it does now.

A test should pin down the one-record case: v1 and v3 both INVISIBLE, the blue dot, orange text on both text views, and v5 INVISIBLE. It should also cover a three-record list at positions 0, 1 and 2 with the visibilities and colours given above. Finally, it should check recycling: bind a view at position 0 of a two-item list, rebind the same convertView at position 1, and confirm the dot, colours, margin and both visibilities all switch over rather than carrying across.

@@ -1,9 +1,10 @@
 /*
  * Draws a Suning package's logistics records as a vertical timeline list, with one row per record
- * showing status text and time. setConvertView picks one of three styles by position: first, last
- * or in between. Each style sets the dot drawable, the text colour, and the visibility and top
- * margin of v1 and v3. v5 is hidden only when getCount() is 1, and is shown otherwise. Row views
- * are cached in an ItemView tag.
+ * showing status text and time. setConvertView styles each row from two separate facts: whether it
+ * is the first record and whether it is the last, and a package with one record is both. Being
+ * first decides the dot drawable, the text colour, the top margin of v3 and the visibility of v1;
+ * being last decides the visibility of v3. v5 is hidden only when getCount() is 1, and is shown
+ * otherwise. Row views are cached in an ItemView tag.
  */
 package com.bm.base.adapter.suning;
 
@@ -51,46 +52,11 @@
             itemView = (ItemView) convertView.getTag();
         }
         SNLogistEntity.PackageIdsBean.OrderLogisticsBean entity = mList.get(position);
-        // Every branch sets all the styled properties, because a recycled row must not keep the
-        // look of another position. Position 0 is tested first, so a list with one record gets the
-        // first-row style, not the last-row style.
-        if (position == 0) {
-            // v3 gets a width of 1 dp and wraps its content height. These params replace the ones
-            // from the XML, and because they are LinearLayout.LayoutParams, the parent of v3 must
-            // be a LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(1, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The top margin is zero here and -8 dp in the other branches, so only on the first
-            // row does v3 start at its natural top position.
-            params.setMargins(0, Util.dp2px(0, context), 0, 0);
-            itemView.v3.setLayoutParams(params);
-            // The first record gets the blue dot and orange text, and every later row uses the
-            // gray dot and gray text.
-            itemView.iv2.setBackgroundResource(R.drawable.dot_blue);
-            itemView.v1.setVisibility(View.INVISIBLE);
-            itemView.v3.setVisibility(View.VISIBLE);
-            itemView.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-            itemView.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-        } else if (mList.size() - 1 == position) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(1, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A negative top margin of 8 dp pulls v3 upward by that amount.
-            params.setMargins(0, Util.dp2px(-8, context), 0, 0);
-            itemView.v3.setLayoutParams(params);
-            itemView.iv2.setBackgroundResource(R.drawable.dot_gray);
-            itemView.v3.setVisibility(View.INVISIBLE);
-            itemView.v1.setVisibility(View.VISIBLE);
-            itemView.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            itemView.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(1, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, Util.dp2px(-8, context), 0, 0);
-            itemView.v3.setLayoutParams(params);
-            itemView.iv2.setBackgroundResource(R.drawable.dot_gray);
-            // Middle rows show both v1 and v3.
-            itemView.v3.setVisibility(View.VISIBLE);
-            itemView.v1.setVisibility(View.VISIBLE);
-            itemView.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            itemView.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        }
+        // A row is both first and last when the package has one record, so the two tests are kept
+        // apart instead of chained: each styled property follows only the fact that governs it.
+        boolean isFirst = position == 0;
+        boolean isLast = mList.size() - 1 == position;
+        bindTimeline(itemView, isFirst, isLast);
 
         // v5 depends on the total count rather than on position. With one record it is invisible,
         // and with two or more it is visible on every row.
@@ -105,6 +71,29 @@
         return convertView;
     }
 
+    // Sets every styled property on every call, because a recycled row must not keep the look of
+    // another position.
+    private void bindTimeline(ItemView itemView, boolean isFirst, boolean isLast) {
+        // v3 gets a width of 1 dp and wraps its content height. These params replace the ones
+        // from the XML, and because they are LinearLayout.LayoutParams, the parent of v3 must
+        // be a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(1, context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin is zero on the first row, so v3 starts at its natural top position there.
+        // On every later row a negative top margin of 8 dp pulls v3 upward by that amount.
+        params.setMargins(0, Util.dp2px(isFirst ? 0 : -8, context), 0, 0);
+        itemView.v3.setLayoutParams(params);
+        // v1 is hidden only on the first row, and v3 only on the last row. A single record is
+        // both, so it hides both.
+        itemView.v1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        itemView.v3.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The first record gets the blue dot and orange text, and every later row uses the
+        // gray dot and gray text.
+        itemView.iv2.setBackgroundResource(isFirst ? R.drawable.dot_blue : R.drawable.dot_gray);
+        int textColor = ContextCompat.getColor(context, isFirst ? R.color.text_orange : R.color.text_gray);
+        itemView.tvContent.setTextColor(textColor);
+        itemView.tvDate.setTextColor(textColor);
+    }
+
     class ItemView {
         View v1, v3;
         View v5;
